The wheel only responds to touch. On devices used with a mouse or touchpad, turning the scroll wheel over the picker does nothing, so users have to click and drag row by row. Turning the wheel over the picker should step the selection one row per notch, in the direction lists normally scroll. It should wrap or stop at the ends like dragging, and tell the listener just as a drag does.

Today every selection change from the user comes through onTouchEvent. ACTION_DOWN records downY and downPosition. ACTION_MOVE turns the distance dragged into whole rows. ACTION_UP turns a tap's offset from the centre into a row step. A mouse wheel or two-finger touchpad scroll does not arrive there. It comes as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. The class does not override onGenericMotionEvent, so such an event goes to View's default handling and the selection stays where it is. The picker is used in the area, one-wheel and three-wheel popups, so this gap shows up on every form that picks from a wheel.

The natural place to fix this is an override of onGenericMotionEvent. It checks that the event comes from a pointer source and is ACTION_SCROLL, then routes the step through select. Going through select rather than setting selectedPosition directly matters. select already applies toPosition, so a cyclic wheel wraps and a non-cyclic one clamps. It invalidates only on a real change and notifies the OnItemSelectedListener only when the row changes. The three-wheel popup relies on that notification to recompute the day wheel, so wheel scrolling has to notify just as dragging does. I considered scaling the step by the axis value, the way a drag rounds dy by itemHeight. But touchpads send many small fractional values, and rounding those gives 0 most of the time. So I take only the sign, one row per event.

On direction: a positive AXIS_VSCROLL means the wheel turned away from the user. In a list that reveals earlier content, so it selects the previous row, the opposite sign of the drag's dy. For example, with selectedPosition 4, a scroll event with AXIS_VSCROLL 1.0 does nothing now. With the change it calls select(3), selects row 3 and notifies the listener. At row 0 on a non-cyclic wheel the same event gives toPosition(-1) = 0. Nothing changes and the listener is not called. On a cyclic wheel of 12 rows it gives 11.

Edge cases. A zero vscroll, which can come with a pure horizontal scroll, falls through to super. Empty data also falls through, since there is nothing to select. Otherwise the event is consumed even at a clamped end. This matches the touch path, which keeps a scrolling parent from taking the gesture. It also stops the surrounding popup from jumping when the user overshoots the last row. The drag state fields are left alone, because a scroll event is not part of a touch gesture. The InputDevice import is the only other code needed. The class comment gains a sentence so it no longer describes only dragging and tapping.

A test should pin down three cases. Positive vscroll selects the previous row and negative the next. A non-cyclic wheel at either end stays put without notifying. A cyclic wheel wraps from 0 to size-1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,8 @@
 /**
  * A wheel of text rows: the selected row sits in the middle between two lines. Dragging up or
  * down moves the selection one row for each row height dragged; a tap on a row above or below the
- * middle selects that row. A cyclic wheel runs from the last row back to the first.
+ * middle selects that row. Turning a mouse wheel or scrolling a touchpad moves the selection one
+ * row per scroll event. A cyclic wheel runs from the last row back to the first.
  */
 public class WheelPicker extends View {
 
@@ -241,4 +243,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && !data.isEmpty()) {
+                // Positive when the wheel turns away from the user, which shows earlier rows, so
+                // the sign is the opposite of a drag's dy. Touchpads send small fractions, so
+                // each event steps one row whatever its size.
+                select(selectedPosition + (vscroll > 0 ? -1 : 1));
+                // Consumed even at a clamped end, so a scrolling parent does not take over.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
